The search field shows its icon and hint word in the middle of the view whenever it is empty, even after the user taps into it. The caret then blinks in one place while the prompt sits in another, and the prompt vanishes from the middle on the first character. When the field gains focus, the prompt should glide to the left edge, and glide back to the centre when an empty field loses focus. If the text is cleared while focused, it should reappear at the left. Icon and word must also stay together when the field is scrolled; today they drift apart.

The hint position today is a pure function of the view's size. The drawing code takes getWidth(), subtracts iconSize, the measured text width and 8, halves the result and uses that as left. Focus plays no part in the sum, so an empty field draws the same centred group whether or not the user is about to type in it. The class comment says the same: a group centred in the view while the field is empty.

That is fine as a resting look, but awkward once the field is active. In a field with ordinary left gravity the caret probably sits at the left padding, while the prompt stays in the middle. The first character then appears at the left and the prompt disappears from somewhere else. Moving the group beside the place where text begins ties the two together, and sliding it there makes clear that it is the same prompt.

There is a second problem in the same lines that I have to settle first. The canvas is translated by left + getScrollX() and VoffsetY + getScrollY(), and then drawText adds getScrollX() and getScrollY() again to its own coordinates. The icon is drawn at the translated origin, so it gets the scroll offset once and the word gets it twice. With zero scroll nobody can tell, but otherwise the pair separates, and a group that moves has to move as one piece.

Numbers make this concrete. Take a view 400 wide, an icon of 32 and a word of 56, which is the example in the existing comment. The spare width is 304, so left is 152 and the word starts at 152 + 32 + 8 = 192. If the horizontal scroll is 100, the icon still appears at 152 on screen, but the word lands at 292. With the scroll applied only in the translate, the word is back at 192, directly after its icon.

For the movement I want a single number, hintShift, that runs from 0 for centred to 1 for the left edge, and I interpolate between the two positions with it. The alternative is to animate the left coordinate itself, but that coordinate depends on the view's width, and a resize in the middle of a slide would leave it aimed at a stale target. A fraction is applied to freshly computed ends on every draw, so the geometry is always current.

The left end is getCompoundPaddingLeft() plus the same 8 pixel gap that separates icon and word. The gap matters because a caret at the padding edge would otherwise be covered by the icon. With a left padding of 10 in the 400 wide example, the focused group starts at 18 and its word at 58, where today they stay at 152 and 192. Halfway through the slide the group is at 85. The literal 8 now serves several sums, so it becomes the constant HINT_GAP.

A narrow field needs some care. If the view is so tight that the centred position is already to the left of the padding edge, focusing would push the group to the right and possibly cut off more of the word. Taking the smaller of the two positions as the end avoids that: for a view 100 wide the centred left is 2, and the group simply stays at 2 rather than moving to 18.

The trigger belongs in onFocusChanged, after the call to super. I keep that call first so that the platform's own handling and any focus listener still run as they do now. A listener can move focus on again from inside that call, which makes the focused argument out of date by the time it returns. I therefore read isFocused() when choosing the target instead of trusting the parameter, and the last real state wins.

Quick focus changes should not make the prompt jump. moveHint cancels whatever slide is running and starts the next one from the current hintShift, so losing focus halfway turns the group round where it is. ValueAnimator does this with very little code. Driving the steps by hand from the draw method would mean keeping a clock and easing curve of my own, for no benefit that I can see.

A slide is only worth running when somebody can see it. If the field already holds text, or has no window token yet, hintShift is set straight to its target. The first case also covers clearing: a user who focuses a filled field and deletes everything finds the prompt at the left at once, because the value has been 1 since focus arrived. Clearing the text of an unfocused field leaves the value at 0 and gives the centred prompt.

Detaching needs its own step. A running animator holds a listener that refers to the view, so it should not outlive the window. In onDetachedFromWindow I cancel it and set hintShift to match the focus state, because cancelling alone would freeze the group part way along and it could come back like that. The release of the icon that follows in that method is unaffected.

As for callers, LocalFragment holds the field as a SearchViewTops, and OnlineFragment obtains it through findViewById with a cast. Neither depends on where the hint is painted, and no existing signature changes. What users notice is the prompt's place while focused and the corrected scroll. The layouts still have to be checked for gravity: with centred text the caret is probably in the middle, and a left-hand prompt would suit that field less well.

Tests should pin positions rather than timing. An unfocused, unscrolled field 400 wide must still give 152 for the example measurements, and a focused one with left padding 10 must settle at 18. A scroll of 100 must leave the distance from icon to word at 40, both horizontally scrolled and not. I would also cover clearing text while focused, losing focus in mid-slide, and detaching in mid-slide followed by attaching again, which must show a settled position.

@@ -1,15 +1,18 @@
 /*
- * Edit field that, while empty, draws a search icon and a fixed hint word as a group centred in
- * the view. Icon size, hint color and hint size come from the searchedit styleable, with
+ * Edit field that, while empty, draws a search icon and a fixed hint word as a group. The group is
+ * centred in the view while the field is unfocused and slides to the left edge when it gains
+ * focus. Icon size, hint color and hint size come from the searchedit styleable, with
  * density-based defaults that are larger on tablets; the constructor builds the paint from them
  * once. The icon is loaded on attach and dropped on detach, so it shows only while attached.
  */
 package com.velmelix.xuanwu.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 	private Paint paint;
 	private float hintTextSize = 0;//提示字的大小
 	private int textColor = 0xFF000000;//字体颜色
+
+	private static final float HINT_GAP = 8;//图标与提示字的间距(px)
+	private static final int HINT_MOVE_MILLIS = 200;//提示移动的时长
+
+	private float hintShift = 0;//提示的位置: 0为居中, 1为靠左
+	private ValueAnimator hintAnimator;
 
 	public SearchViewTops(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +76,13 @@
 
 			float textWidth = paint.measureText("搜索");
 			float textHeight = getTextHeight(paint);
-			// Space left after the icon, the hint and an 8 px gap; halving it centres the group,
-			// e.g. (400 − 32 − 56 − 8) / 2 = 152.
-			float width = getWidth() - iconSize - textWidth - 8;
-			float left = width/2;
+			float left = getHintLeft(textWidth);
 			// Top offset that centres the icon vertically.
 			float VoffsetY = (getHeight() - iconSize)/2;
 
 			canvas.save();
 			// The scroll offsets keep the hint in the visible area when the field's content is
-			// scrolled.
+			// scrolled. They are applied only here, so the icon and the word move together.
 			canvas.translate(left + getScrollX(), VoffsetY + getScrollY());
 
 			if (icon != null) {
@@ -85,8 +91,8 @@
 
 			// The baseline starts at the view's middle plus half the text height, less the bottom
 			// metric, less VoffsetY to undo the translate.
-			canvas.drawText("搜索", getScrollX() + iconSize + 8,
-					getScrollY()+ (getHeight() - (getHeight()-textHeight)/2) - paint.getFontMetrics().bottom-VoffsetY,
+			canvas.drawText("搜索", iconSize + HINT_GAP,
+					(getHeight() - (getHeight()-textHeight)/2) - paint.getFontMetrics().bottom-VoffsetY,
 					paint);
 			canvas.restore();
 		}
@@ -108,6 +114,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (hintAnimator != null) {
+			// Stop a slide in progress and put the hint where it was heading.
+			hintAnimator.cancel();
+			hintAnimator = null;
+			hintShift = isFocused() ? 1 : 0;
+		}
 		if (icon != null) {
 			// Clearing the callback and reference frees the drawable; the next attach loads it
 			// again.
@@ -117,6 +129,49 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		moveHint();
+	}
+
+	private void moveHint() {
+		// A focus listener run by super may have moved the focus on, so the state is read afresh.
+		float target = isFocused() ? 1 : 0;
+
+		if (hintAnimator != null) {
+			hintAnimator.cancel();
+			hintAnimator = null;
+		}
+
+		// Nothing to see while there is text or no window: take the final position at once.
+		if (getText().length() > 0 || getWindowToken() == null) {
+			hintShift = target;
+			invalidate();
+			return;
+		}
+
+		hintAnimator = ValueAnimator.ofFloat(hintShift, target);
+		hintAnimator.setDuration(HINT_MOVE_MILLIS);
+		hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				hintShift = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		hintAnimator.start();
+	}
+
+	private float getHintLeft(float textWidth) {
+		// Space left after the icon, the hint and the gap; halving it centres the group,
+		// e.g. (400 − 32 − 56 − 8) / 2 = 152.
+		float centred = (getWidth() - iconSize - textWidth - HINT_GAP)/2;
+		// The gap leaves room for the caret; in a narrow field the group never moves right.
+		float start = Math.min(getCompoundPaddingLeft() + HINT_GAP, centred);
+		return centred + (start - centred) * hintShift;
+	}
+
 	public float getTextHeight(Paint p) {
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// Spans top to bottom, which is taller than ascent to descent.
